The cruise control menu reads its opening data from the network buffer in a strict order: position, speed, contraption id, then three flags. Nothing in the menu writes that data, so every place that opens it has to repeat the order by hand. If one of them gets the order wrong, values are silently swapped and the screen opens with a nonsense throttle or the wrong mode. The menu should offer a single supported way to write its opening data that is guaranteed to match what it reads. Its comments should point senders to it.

Right now the buffer constructor of CruiseControlMenu pulls six values out of the FriendlyByteBuf by passing the reads straight into the full value constructor. Because Java evaluates arguments left to right, the order is block position, float speed, int contraption id, and then three booleans for manualMode, openedFromRemote and stopWhenOffTrain. The comment above that call warns that changing the order on either side swaps the values without any error. The file header says the same: the reads must match "the order in which they were written". That is the whole weakness. The menu owns the read half of the format but not the write half.

The write half lives wherever the menu gets opened with extra data. The remote open packet and the moving-contraption interaction both build this menu, and they probably also fill the buffer themselves. So the layout is spelled out at least twice by hand, in files that know nothing of the reader. Any new opening path will copy it again. The comments are honest about the danger, but a comment is all that keeps the two sides in step.

A concrete case shows what a slip costs. Say a sender means to send speed 0.5f and contraption id -1 but writes the int before the float. The reader then takes the four bytes 0xFFFFFFFF as the float, which is NaN. It takes 0x3F000000, the bits of 0.5f, as the int, which is 1056964608. isOnContraption then returns true because the id is not -1. The screen would probably try to work with an entity id that means nothing, and its percentage would come out of Math.round on NaN times 100, which is 0. Nothing throws. Swapping two of the trailing booleans is even quieter: a remote-opened menu with manualMode false and openedFromRemote true reads back with those two flags exchanged, so it looks like a block-opened menu in manual mode and gets the wrong layout.

What I want is for the menu to publish the exact inverse of its buffer constructor, next to that constructor. I'll add a static writeOpenData that takes a buffer and the same six values the full constructor takes, in the same parameter order. It writes them with writeBlockPos, writeFloat, writeInt and three writeBoolean calls. Because the parameter list mirrors the constructor's, a caller that already has the six values in hand writes them the same way it would construct the menu. The write calls sit a few lines below the reads, so anyone changing one side sees the other.

I'll also add an instance overload, writeOpenData(FriendlyByteBuf), which passes the menu's own final fields to the static one. That covers the common server pattern of building the menu with the value constructor and then handing the client the same snapshot. The fields are final and set once in the constructor, so the instance writer always writes exactly what the server menu was built with. An overload with the same name is fine here. The static form takes seven arguments and the instance form one, so there is no ambiguity, and the instance body resolves to the static call.

I considered two alternatives the code itself suggests. One is a static factory that reads the buffer into a new menu. It adds nothing, because the buffer constructor already is that, and ModMenuTypes almost certainly registers the menu through it. The other is a small record carrying the six values with its own encode and decode. That would change how callers construct the menu and touch every opening path at once. Keeping the value constructors, the buffer constructor and the getters exactly as they are, and only adding writers, means every current caller keeps compiling and gets what it gets today.

The wire format itself must not change. The server and client have to agree on it, and the reads stay untouched: same six values, same types, same order. The writers produce byte for byte what a correct hand-written sender produces today, so a sender switched over later is interchangeable with one that has not been.

The -1 sentinel needs a mention. isOnContraption treats -1 as "no contraption", and the block entity passes -1 through the shorter constructor. The static writer's doc should say that -1 is what to pass for a menu not opened on a contraption, so senders do not invent another value. I won't add a named constant for it. The block entity writes the literal, and renaming that is outside this menu's job.

Three comments become partly wrong and need mending. The file header says the reads "must match the order in which they were written" without saying who writes them; it should now say the buffer constructor reads what the write methods produce. The class javadoc gains a sentence pointing senders to the writers. The comment inside the buffer constructor keeps its explanation of left-to-right evaluation and the exact order. It should now name writeOpenData as the matching writer and say the two must change together. The warning that a mismatch swaps values silently stays, because it is still true for anyone who bypasses the writer.

I am not switching the remote packet or the moving interaction over to the new method here. This change is confined to the menu. Those callers keep working exactly as before, since the buffer constructor is unchanged. Moving them onto the writer is the natural next step and probably removes their hand-written sequences.

A test should pin down the round trip. Write a known snapshot into a fresh buffer with the static writer, for instance position (10, 64, -3), speed -0.25f, id 42, manualMode true, openedFromRemote true, stopWhenOffTrain false. Then read it back in the constructor's order and check that every value comes back in its own slot. Using distinct booleans matters, so a swap among them would show. In a game test where the menu type is registered, the same buffer fed to the buffer constructor should give a menu whose getters return those values, and whose isOnContraption is true. A second case should write id -1 and confirm that isOnContraption turns false after the round trip. The instance writer gets its own check: a menu built with the value constructor, written with writeOpenData(buf), then read back, should match field for field. Finally, the buffer should be fully consumed after the read, so that an extra or missing write is caught rather than absorbed.

@@ -2,9 +2,10 @@
  * A container menu with no item slots that carries the snapshot the cruise control screen needs: a
  * block position, a throttle value, a contraption entity id, a manual mode flag, whether it was
  * opened from a remote and a stop-when-off-train flag. The value constructors take these directly,
- * while the buffer constructor reads them in a fixed order that must match the order in which they
- * were written. Every field is final, so the values never change after construction; the screen
- * reads them through the getters.
+ * while the buffer constructor reads them in a fixed order. The writeOpenData methods write that
+ * same order, so a sender that fills the buffer through them always matches what is read here.
+ * Every field is final, so the values never change after construction; the screen reads them
+ * through the getters.
  */
 package com.prilevik.railwaysuntold.blocks.gui;
 
@@ -21,6 +22,8 @@
  * Menu for the Cruise Control GUI.
  * Allows players to set a throttle value from -1 (full reverse) to 1 (full forward).
  * openedFromRemote marks a menu that was opened from a remote.
+ * Code that opens this menu with extra data should fill the buffer with writeOpenData rather than
+ * writing the fields by hand, so the layout is defined in one place next to its reader.
  */
 public class CruiseControlMenu extends AbstractContainerMenu {
 
@@ -55,11 +58,27 @@
     public CruiseControlMenu(int containerId, Inventory playerInventory, FriendlyByteBuf extraData) {
         // Java evaluates arguments left to right, so the reads follow the constructor's parameter
         // order: position, float speed, int entity id, then three booleans for manualMode,
-        // openedFromRemote and stopWhenOffTrain; changing the order on either side would swap
-        // these without any error.
+        // openedFromRemote and stopWhenOffTrain. writeOpenData writes exactly this order, so a
+        // sender that fills the buffer through it stays in step; the two must change together,
+        // since a mismatch would swap these without any error.
         this(containerId, playerInventory, extraData.readBlockPos(), extraData.readFloat(),
              extraData.readInt(), extraData.readBoolean(), extraData.readBoolean(),
              extraData.readBoolean());
+    }
+
+    /**
+     * Writes the open data in the order the buffer constructor reads it: position, float speed,
+     * int entity id, then manualMode, openedFromRemote and stopWhenOffTrain as booleans. The
+     * parameters follow the full value constructor. Pass -1 as contraptionEntityId when the menu
+     * is not opened on a contraption.
+     */
+    public static void writeOpenData(FriendlyByteBuf buf, BlockPos blockPos, float currentSpeed, int contraptionEntityId, boolean manualMode, boolean openedFromRemote, boolean stopWhenOffTrain) {
+        buf.writeBlockPos(blockPos);
+        buf.writeFloat(currentSpeed);
+        buf.writeInt(contraptionEntityId);
+        buf.writeBoolean(manualMode);
+        buf.writeBoolean(openedFromRemote);
+        buf.writeBoolean(stopWhenOffTrain);
     }
 
     public BlockPos getBlockPos() {
@@ -95,6 +114,14 @@
     }
 
     /**
+     * Writes this menu's own snapshot through the static writeOpenData, so a menu built on the
+     * server with the value constructor can hand the client exactly the values it was built with.
+     */
+    public void writeOpenData(FriendlyByteBuf buf) {
+        writeOpenData(buf, blockPos, currentSpeed, contraptionEntityId, manualMode, openedFromRemote, stopWhenOffTrain);
+    }
+
+    /**
      * With no slots there is nothing to shift-click, so EMPTY ends the transfer at once.
      */
     @Override
